Someone who skips a few app versions sees only the newest GitHub release's what's-new lines in the update prompt, so changes from the releases in between go unmentioned. The prompt should cover every published release newer than the installed one, newest first, with repeated lines shown once.

`newestOnGithub` turns each published release into an `UpdateAvailable` whose `changelog` comes from that release's own `body`, then keeps only the one with the highest `build`. The notes of every other release are dropped there. The function also doesn't know the installed version, because `check` compares `newest.build` with `currentVersionCode` only after it returns. So it cannot tell a release the user skipped from one they already run.

I pass `currentVersionCode` into `newestOnGithub`, keep the releases above it, sort them by descending `build` and give the first one the joined `changelog` of them all. Doing the merge in `check` would mean returning a list from the GitHub path while the F-Droid path still yields a single release, so the merge belongs in the GitHub function. The version name, link and download address still come from the newest release. Bare lines such as "Bug fixes" tend to recur between releases, so I apply `distinct()`, which keeps the first and therefore newest occurrence. I don't prefix lines with their version, since the prompt probably shows each entry as a plain item.

Take an app at code 88 and releases 89 with "Dark mode" and "Bug fixes", 90 with "Export", and 91 with "Bug fixes". Today the result is build 91 with only "Bug fixes". With the change it is still build 91, with "Bug fixes", "Export", "Dark mode". From code 90 both give just "Bug fixes". From code 91 nothing passes the filter, the function returns null, and `check` answers `UpToDate` as it does now.

The comparison in `check` stays because the F-Droid result still needs it. If two releases share the highest `build`, the stable sort keeps the first one listed, as `maxByOrNull` does. A newest release with empty notes now shows the notes of the skipped ones. Tests should pin the order, the removal of repeats, and that drafts, pre-releases and already installed versions add no lines. It still has to be checked how many releases `listReleases` returns at once, since older notes beyond that would be missing, and that the prompt copes with a longer list.

@@ -30,7 +30,7 @@
 
 class UpdateChecker(private val github: GithubRepository, private val fdroid: FdroidApi, private val packageName: String, private val useFdroid: Boolean) {
     suspend fun check(currentVersionCode: Int): UpdateCheckResult = try {
-        val newest = if (useFdroid) newestOnFdroid() else newestOnGithub()
+        val newest = if (useFdroid) newestOnFdroid() else newestOnGithub(currentVersionCode)
         if (newest != null && newest.build > currentVersionCode) newest else UpToDate
     } catch (e: CancellationException) {
         throw e
@@ -38,15 +38,23 @@
         UpdateError("Update check failed: " + (e.message ?: e.javaClass.simpleName))
     }
 
-    /** The newest published release (drafts and pre-releases left out); its code is the tag's last number (v3.2.91 is 91). */
-    private suspend fun newestOnGithub(): UpdateAvailable? = github.api.listReleases()
+    /**
+     * The newest published release (drafts and pre-releases left out) above [currentVersionCode], or null when there is
+     * none; its code is the tag's last number (v3.2.91 is 91). Its what's-new lines are those of every release above
+     * [currentVersionCode], newest release first and each line once, so that skipped versions are covered too.
+     */
+    private suspend fun newestOnGithub(currentVersionCode: Int): UpdateAvailable? = github.api.listReleases()
         .filter { !it.draft && !it.prerelease }
         .mapNotNull { release ->
             val code = Regex("(\\d+)\\D*$").find(release.tagName)?.groupValues?.get(1)?.toIntOrNull() ?: return@mapNotNull null
             UpdateAvailable(release.name.ifBlank { release.tagName }, code, release.htmlUrl,
                 release.assets.firstOrNull { it.name.endsWith(".apk", true) }?.downloadUrl, changelogLines(release.body), false)
         }
-        .maxByOrNull { it.build }
+        .filter { it.build > currentVersionCode }
+        .sortedByDescending { it.build }
+        .let { newer ->
+            newer.firstOrNull()?.copy(changelog = newer.flatMap { it.changelog }.distinct())
+        }
 
     /** F-Droid's suggested version, named by its entry in the package's versions. */
     private suspend fun newestOnFdroid(): UpdateAvailable? {
